The theme padding of the share doodle frame is worked out twice, once when the frame is built and again when the theme is applied. A change to a margin or to the side gap therefore has to be made in both places, or the frame will shift when a doodle arrives. The rules should live in one place. The surrounding code for swapping the held doodle, clamping its bounds and building the frame should also read more directly. Behaviour must stay exactly as it is: same padding, same order of theme calls, same handling of a missing doodle.

The heart of this is the padding. The constructor reads share_doodle_view_marginTop, share_doodle_view_marginBottom and intl_share_doodle_common_edit_icon_right_gap, casts each to int and passes them to setPadding with the side gap on both left and right. applyTheme does the same three reads, the same casts and the same setPadding call. Nothing ties the two together, so someone who adjusts one can easily miss the other, and the result would be a frame that changes its padding the moment a doodle is set.

Both call sites have a reason to exist, so I can't just drop one. The comment in the constructor says why: the frame needs its gaps before any doodle is held, and applyTheme only sets them when one is held. Having the constructor call applyTheme instead would not work, because with no doodle view it does nothing. Making applyTheme set the padding unconditionally would remove that obstacle, but it would also change what happens when the theme is applied to an empty frame, and I want no difference there. So the shared part becomes a small private method, applyThemePadding, which does only the three reads and the setPadding call.

The one thing I have to be careful about is ThemeManager.getInstance().getTheme(). Its result is discarded in both places, which makes it look removable, but it may well have a loading effect that the static Theme.getDimension calls and the doodle's refresh rely on. I can't tell that from here, so I leave it alone. I also keep it out of the new method: in applyTheme it runs before onRefresh, while the dimension reads run after. Folding it into the helper would move it behind the refresh, and calling it in both places would add a call. Leaving it at each call site keeps the sequence getTheme, onRefresh, dimensions, setPadding intact.

To put numbers on the padding: suppose the theme gives 20.6 for the top, 12.0 for the bottom and 8.9 for the side gap. Today the constructor truncates these to 20, 12 and 8 and calls setPadding(8, 20, 8, 12), and applyTheme arrives at the same call through its own copy. With the shared method both paths still truncate in the same way and still end in setPadding(8, 20, 8, 12). The difference is only that a later change to a dimension name or to the rounding reaches both at once.

applyTheme has another awkwardness: top is declared at the head of the method and assigned inside the if, while bottom and sideGap are declared where they are used. Once the dimension code moves out, that stray declaration goes with it. I turn the null check into an early return, so what remains reads as a short sequence of steps. The comment about the padding not being reapplied without a doodle view stays true and stays next to the check.

The constructor has some leftovers of its own. It assigns null to container and then a new LinearLayout on the very next line, so the first assignment does nothing useful. Without it there is a single assignment, and the field can be final, which states that the frame keeps one inner layout for its whole life. The gravity of the layout params is set in a separate statement, although FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. The cast to ViewGroup.LayoutParams in the addView call is an upcast that the compiler does by itself. None of this affects what is built: a centred, match-parent child added after the padding is set.

In setDoodleView the whole body sits inside a null check, and the parent is fetched twice, once to test it and once to cast it. I return early for null and keep the parent in a local variable. Casting before the null test is harmless, since casting null succeeds. What matters is the order: removeDoodleView must still run before the parent is looked up. If the same view is set again, it is already a child of container, and removeDoodleView detaches it first, so the parent lookup then finds null and the second removal is skipped. Looking the parent up earlier would give a stale value.

I keep the super.doodleView spelling there. The parameter is called doodleview, which differs from the field by a single capital letter, and the prefix is what keeps the two apart for a reader. For addView I pass the parameter, which is the same object that was just assigned.

removeDoodleView searches for the first DoodleView child, stores it in a variable, breaks out, and then tests that variable to decide whether to remove it. The removal can happen right where the match is found, followed by a return. The return is essential and not just tidy: childCount is read before the loop, so carrying on after a removal could ask for an index that no longer exists, and it could also remove a second doodle. As an example, take children consisting of a plain View at index 0 and a DoodleView at index 1. The present code stores index 1 and removes it after the loop; the new code removes it at index 1 and leaves. With no DoodleView at all, both remove nothing. The inner comment repeats the one at the head of the method, so one of them is enough.

For getDoodleBounds I replace the two conditional assignments with Math.max against zero. Bounds of (-5, -3, 300, 400) come out as (0, 0, 300, 400) either way, and bounds of (10, 20, 300, 400) come out unchanged either way, because a non-negative edge is its own maximum with zero. Right and bottom stay unclamped, as the comment there says. I considered building the result with the Rect copy constructor, but I keep the empty Rect followed by set, since a null source is not treated the same by the two on every platform version.

For callers nothing moves. ImageUploadDoodleView builds the frame with just a context, and that constructor keeps its signature. CoreWebViewTest reads the doodleView field off the frame, and setDoodleView still assigns that same field. The new method is private, and the field that becomes final was private already, so neither is part of what others can use.

One more thing to check is whether the superclass constructor calls into this class before container is assigned. If it does, the behaviour is the same as now: the field is null at that point whether or not it is final, and the explicit null assignment only ever ran after super(context) had returned.

A test worth having would compare the four padding values straight after construction with those after a doodle has been set, and check that both match the theme dimensions. Alongside that I would pin down that setting a doodle which already has another parent moves it over, that setting a second doodle leaves only that one in the frame, that setting null keeps the current one, and that negative top and left bounds come back as zero while right and bottom are untouched.

@@ -23,24 +23,19 @@
 
 public final class ShareDoodleContainerView extends DoodleContainer
 {
-    private LinearLayout container;
+    private final LinearLayout container;
 
     public ShareDoodleContainerView(Context context)
     {
         super(context);
-        container = null;
         container = new LinearLayout(getContext());
         container.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         ThemeManager.getInstance().getTheme();
-        containerParams.gravity = Gravity.CENTER;
-        int top = (int)Theme.getDimension(R.dimen.share_doodle_view_marginTop);
-        int bottom = (int)Theme.getDimension(R.dimen.share_doodle_view_marginBottom);
-        int sideGap = (int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_icon_right_gap);
         // Padding is set here as well, so the frame has the theme gaps before any doodle is held;
         // applyTheme sets it again only when one is held.
-        setPadding(sideGap, top, sideGap, bottom);
-        addView(container, ((ViewGroup.LayoutParams) (containerParams)));
+        applyThemePadding();
+        addView(container, containerParams);
     }
 
     @Override
@@ -51,17 +46,17 @@
     @Override
     public final void setDoodleView(DoodleView doodleview)
     {
-        if(doodleview != null)
-        {
-            removeDoodleView();
-            // A view can have only one parent, so it must be removed from any old one before
-            // addView below.
-            if(doodleview.getParent() != null)
-                ((ViewGroup)doodleview.getParent()).removeView(doodleview);
-            super.doodleView = doodleview;
-            container.addView(super.doodleView);
-            applyTheme();
-        }
+        if(doodleview == null)
+            return;
+        removeDoodleView();
+        // A view can have only one parent, so it must be removed from any old one before
+        // addView below.
+        ViewGroup parent = (ViewGroup)doodleview.getParent();
+        if(parent != null)
+            parent.removeView(doodleview);
+        super.doodleView = doodleview;
+        container.addView(doodleview);
+        applyTheme();
     }
 
     @Override
@@ -70,19 +65,15 @@
         // Only the first DoodleView child is removed. removeViewInLayout skips a layout request,
         // since setDoodleView adds the new view right after.
         int childCount = container.getChildCount();
-        DoodleView doodleview = null;
-        // Only the first doodle child is removed
         for(int i = 0; i < childCount; i++)
         {
             View view = container.getChildAt(i);
             if(view instanceof DoodleView)
             {
-                doodleview = (DoodleView)view;
-                break;
+                container.removeViewInLayout(view);
+                return;
             }
         }
-        if(doodleview != null)
-            container.removeViewInLayout(doodleview);
     }
 
     @Override
@@ -92,10 +83,8 @@
         // Needs a doodle view to be set, as there is no null check here. Example: (-5, -3, 300,
         // 400) becomes (0, 0, 300, 400); right and bottom are not clamped.
         rect.set(super.doodleView.getBoundsRect());
-        if(rect.top < 0)
-            rect.top = 0;
-        if(rect.left < 0)
-            rect.left = 0;
+        rect.top = Math.max(0, rect.top);
+        rect.left = Math.max(0, rect.left);
         return rect;
     }
 
@@ -116,16 +105,21 @@
     @Override
     public final void applyTheme()
     {
-        int top;
         // With no doodle view held, the theme padding is not reapplied.
-        if(super.doodleView != null)
-        {
-            ThemeManager.getInstance().getTheme();
-            super.doodleView.onRefresh();
-            top = (int)Theme.getDimension(R.dimen.share_doodle_view_marginTop);
-            int bottom = (int)Theme.getDimension(R.dimen.share_doodle_view_marginBottom);
-            int sideGap = (int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_icon_right_gap);
-            setPadding(sideGap, top, sideGap, bottom);
-        }
+        if(super.doodleView == null)
+            return;
+        ThemeManager.getInstance().getTheme();
+        super.doodleView.onRefresh();
+        applyThemePadding();
+    }
+
+    // Pads the frame with the theme's top and bottom margins, and the same gap on both sides.
+    // Callers fetch the theme first; applyTheme does so before it refreshes the doodle.
+    private void applyThemePadding()
+    {
+        int top = (int)Theme.getDimension(R.dimen.share_doodle_view_marginTop);
+        int bottom = (int)Theme.getDimension(R.dimen.share_doodle_view_marginBottom);
+        int sideGap = (int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_icon_right_gap);
+        setPadding(sideGap, top, sideGap, bottom);
     }
 }
